The note-list widget can fail to draw its rows. The factory accepts a row position equal to the number of loaded notes and then reads past the end of its lists. A note pair from the database without a mark flag stops the reload halfway and leaves the text and mark lists out of step. A null result from the database makes the next reload crash. A stored style number outside 1 to 11 leaves the factory with no row layout at all. Every requested row should come back usable and in database order, whatever the stored data looks like.

The factory keeps two parallel lists, data and values, filled in onDataSetChanged from the pairs that noteDataBase.getNoteAndMark returns. getViewAt turns one index of those lists into a row. changeStyle picks the row layout, layoutId, from the style number stored under "widget_color_" plus the widget id. Several paths in this chain can either throw inside the factory or hand the host a row it cannot inflate. Each one comes from the factory trusting that its inputs line up.

The first problem is the guard in getViewAt: `(data.size()) >= position && values.size() >= position`. It uses `>=` where a strict bound is needed. With three notes loaded, data.size() is 3 and a request for position 3 passes the guard, because 3 >= 3. The next line, data.get(3), then throws IndexOutOfBoundsException. Negative positions are not excluded either. The host can ask for a position the last reload no longer has, for example when the list shrank between a count and a view request. The fix is to require 0 <= position, position < data.size() and position < values.size(). When the guard fails, the freshly inflated row is returned as before, just without text or click intents.

The second problem is in the reload loop. Each pair is split with `data.add(twoData[0]); values.add(twoData[1]);`. If a pair has only one element, data grows and the second add throws ArrayIndexOutOfBoundsException. Only SQLException is caught, so that exception leaves onDataSetChanged. From then on data is one entry longer than values, which breaks the "parallel lists" assumption the whole class rests on. A null pair fails even earlier, on twoData[0].

I have two options for bad pairs: skip them, or normalize them. Skipping looks tidy, but the click intents carry "position", and the receiver probably uses that index to find the note in the same database order. Dropping a pair would shift every later position by one, so a tap would toggle or edit the wrong note. I therefore keep one entry per pair in both lists. A missing pair or missing text becomes a null note text. A missing mark becomes "0". The comment in getViewAt already says only "1" counts as marked and any other flag shows the note as active, so "0" is simply "not marked". setTextViewText with a null text shows an empty row. Null values in values are also safe once the mark comparison is written as `"1".equalsIgnoreCase(stringOfMarkData)` rather than calling equalsIgnoreCase on the possibly-null flag. I put this normalization in two small private static helpers, noteOf and markOf, so the loop reads as one add per list.

The third problem is how a null result is handled. The code assigns the query result straight to noteAndMarkData and then checks it for null. The check protects the loop, but the field itself is now null. The next call to onDataSetChanged begins with noteAndMarkData.clear() and throws NullPointerException before anything else happens. Loading into a local variable and copying into the factory's own list with addAll fixes this. The field is then never replaced, and the clear() at the top always has a list to work on. The loop can then run to noteAndMarkData.size() directly, and the separate len variable goes away.

The fourth problem is in changeStyle. choiseStyle returns 0 for any style outside 1 to 11, and its comment says no case in changeStyle matches 0. The switch then leaves layoutId, boxSelect and boxDeselect as they were. changeStyle first runs from the constructor, so "as they were" means 0. getViewAt then builds `new RemoteViews(context.getPackageName(), 0)`, which the host cannot inflate. It also sets a background resource of 0 on the box. A value like 12 could come from preferences written by a later build, or from any stray write. I add a default case that falls back to the yellow lines layout with the yellow box drawables. That matches the default of 1 that changeStyle already uses when no style is stored.

I could instead keep the previous layout on a later unknown value and fall back only when layoutId is still 0. That would make the result depend on which preference values happened to come first during this factory's life. A fixed fallback is simpler to predict and matches the stored-style default. The item-height branch keyed on IdStyle is untouched: an unknown style in height mode 1 still takes the stored item height as before, because it is neither 5 nor 8.

The comments have to follow the code. The note above the switch that says an unmatched id keeps the old values becomes false, and so does the choiseStyle comment claiming nothing matches 0. Both get rewritten. The field comments for data and values and for twoData gain a line saying that every pair yields one entry in each list, and that a pair without a mark flag counts as unmarked.

The click intent for the text currently calls data.get(position) a second time. I switch it to the stringOfData already read. That is the same value, but it reads the list only once.

Here is one example under each version. With data ["a", "b", "c"] and values ["0", "1", "0"], a request for position 3 today throws IndexOutOfBoundsException from data.get(3). With the strict guard it returns an inflated row with no text set and no click intents. Position 1 behaves the same in both versions: text "b", strike-through paint flags 16 | 1, the selected box drawable and the inactive color.

For the pair case, suppose the database returns [["Buy milk", "1"], ["Call back"]]. Today data becomes ["Buy milk", "Call back"] and values becomes ["1"]. Then ArrayIndexOutOfBoundsException escapes onDataSetChanged, and getCount reports 2 while values holds 1. With the helpers, data is ["Buy milk", "Call back"] and values is ["1", "0"]. The second note shows as active, and its click intents carry position 1, the same index the database used.

Callers outside the class only construct the factory with a context and an intent, as the service does, and that stays the same. The public static rView, getCount, getItemId and hasStableIds are unchanged. The extras "position", "item_string" and "mark_intent" keep their names and meanings. No preference key or stored value is rewritten; the fallback only decides what is drawn.

A test should cover several cases. Position equal to the list size and position -1 should both return a row without throwing. A pair of length one, a null pair, and a pair with a null mark should each reload into lists of equal length, with "0" for the missing mark. Two consecutive reloads where the first query returns null should both succeed. A stored "widget_color_" value of 12 should produce rows using the yellow lines layout and yellow box drawables rather than layout 0.

@@ -69,12 +69,15 @@
 
 	/**
 	 * data and values are parallel lists: index i of each comes from the same note/mark pair.
+	 * Every pair returned by the database yields exactly one entry in each list, in database
+	 * order, so a row position always names the same note as the database does.
 	 */
 	private ArrayList<String> data;
 	private ArrayList<String> values;
 	private ArrayList<String[]> noteAndMarkData;
 	/**
-	 * Pair returned by the database: [0] is the note text, [1] is the mark flag.
+	 * Pair returned by the database: [0] is the note text, [1] is the mark flag. A pair without
+	 * a mark flag counts as unmarked.
 	 */
 	private String[] twoData;
 
@@ -149,8 +152,8 @@
 		activeColor = sharedPreferences.getInt("font_color" + widgetID,
 				context.getResources().getColor(R.color.jeans));
  
-		// Keys are layout ids returned by choiseStyle; an unmatched id leaves layoutId
-		// and the box drawables as they were.
+		// Keys are layout ids returned by choiseStyle; an unmatched id falls back to the first
+		// style, so layoutId and the box drawables always name real resources.
 		switch (currentStyleTheme) {
 		case R.layout.widget_line_yellow:
 			layoutId = LINES_YELLOW;
@@ -224,6 +227,14 @@
 			break;
 		case R.layout.widget_line_rough_brown:
 			layoutId = BROWN_ROUGH_PAPER;
+			boxSelect = YELLOW_BOX_SELECT;
+			boxDeselect = YELLOW_BOX_DESELECT;
+			break;
+
+		default:
+			// An unknown style would leave layoutId at 0 on the first call, and a row built on
+			// layout 0 cannot be inflated, so the first style is used as with no stored style.
+			layoutId = LINES_YELLOW;
 			boxSelect = YELLOW_BOX_SELECT;
 			boxDeselect = YELLOW_BOX_DESELECT;
 			break;
@@ -246,7 +257,7 @@
 		case 9: return R.layout.widget_line_aero_glass;
 		case 10: return R.layout.widget_line_ghost;
 		case 11: return R.layout.widget_line_simple_glass;
-		// Any style outside 1 to 11 returns 0, which no case in changeStyle matches.
+		// Any style outside 1 to 11 returns 0, which changeStyle maps to the first style.
 		default: return 0;
 		}
 	}
@@ -298,7 +309,9 @@
 		changeStyle();
 		RemoteViews rView = new RemoteViews(context.getPackageName(), layoutId);
 
-		if ((data.size()) >= position && values.size() >= position) {
+		// The host may ask for a position the last reload no longer has, so both lists are
+		// checked with a strict upper bound; such a position gets the bare row without intents.
+		if (position >= 0 && position < data.size() && position < values.size()) {
 			String stringOfData = data.get(position);
 			String stringOfMarkData = values.get(position);
 			// In mode 0 the layout's own height is kept.
@@ -308,8 +321,9 @@
 			rView.setFloat(R.id.left_part_item, "setTextSize", textHeight);
 			rView.setTextViewText(R.id.left_part_item, stringOfData);
 			Log.d(LOG_TAG, LOG_TAG);
-			// Only "1", in any case, counts as marked; any other flag shows the note as active.
-			if (stringOfMarkData.equalsIgnoreCase("1")) {
+			// Only "1", in any case, counts as marked; any other flag, or none, shows the note as
+			// active.
+			if ("1".equalsIgnoreCase(stringOfMarkData)) {
 				// strike-through plus anti-alias for marked notes
 				rView.setInt(R.id.left_part_item, "setPaintFlags", 16 | 1);
 				rView.setInt(R.id.right_part_item, "setBackgroundResource",
@@ -327,7 +341,7 @@
 			// These extras are merged into the click template of the collection, so the receiver
 			// learns which row and which text was tapped.
 			clickIntent.putExtra("position", position);
-			clickIntent.putExtra("item_string", data.get(position));
+			clickIntent.putExtra("item_string", stringOfData);
 			rView.setOnClickFillInIntent(R.id.left_part_item, clickIntent);
 
 			Intent clickRightIntent = new Intent();
@@ -360,22 +374,46 @@
 		values.clear();
 		Log.d("Factory", "onDataSetChanged");
 		try {
-			noteAndMarkData = noteDataBase.getNoteAndMark(widgetID,
+			ArrayList<String[]> loaded = noteDataBase.getNoteAndMark(widgetID,
 					currentNotePage);
-			int len = 0;
-			// A null result from the database is treated as no notes.
-			if (noteAndMarkData != null) {
-				len = noteAndMarkData.size();
-			}
-			for (int i = 0; i < len; i++) {
+			// A null result from the database is treated as no notes. The pairs are copied into
+			// the factory's own list, so a null result never replaces it and the clear() above
+			// still works on the next reload.
+			if (loaded != null) {
+				noteAndMarkData.addAll(loaded);
+			}
+			for (int i = 0; i < noteAndMarkData.size(); i++) {
 				twoData = noteAndMarkData.get(i);
 				// Each pair is split so that data and values stay aligned by index for getViewAt.
-				data.add(twoData[0]);
-				values.add(twoData[1]);
+				// A short or missing pair still yields one entry in each list, so the positions
+				// sent with the click intents keep matching the database order.
+				data.add(noteOf(twoData));
+				values.add(markOf(twoData));
 			}
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * Note text of one database pair, or null when the pair has none; a null text shows as an
+	 * empty row that keeps its position.
+	 */
+	private static String noteOf(String[] pair) {
+		if (pair == null || pair.length < 1) {
+			return null;
+		}
+		return pair[0];
+	}
+
+	/**
+	 * Mark flag of one database pair; a pair without a flag counts as unmarked.
+	 */
+	private static String markOf(String[] pair) {
+		if (pair == null || pair.length < 2 || pair[1] == null) {
+			return "0";
+		}
+		return pair[1];
 	}
 
 	@Override
